Updating the app from its own download fails quietly on Android 8.0 and later when the user has not yet allowed this app to install unknown apps. The dialog closes and the installer intent fires anyway, often into nothing useful, and the user gets no hint of what to do. When the permission is missing, the install action should take the user to the system screen where it is granted for this app. If that screen cannot be opened, it should fall back to today's behaviour. Older Android versions should behave exactly as now.

Today `run()` dismisses the dialog and resolves the APK against the FileProvider roots of the package name plus ".files" authority. It then starts an `ACTION_VIEW` intent typed `application/vnd.android.package-archive` with read permission granted. Nothing checks whether this app may trigger a package install at all. On Android 8.0 (API 26) the old global "unknown sources" switch became a per-app grant. An app that has not been granted it can hand the URI to the installer, and the install does not go ahead. From the user's side the update dialog closes and nothing visible happens.

The platform offers a direct test for this, `PackageManager.canRequestPackageInstalls()`. It also offers a settings screen, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, that can be opened for one package by passing a `package:` URI. The fix I want is a check at the very start of `run()`, right after the dialog is dismissed. If the check fails, the action opens that screen for our own package and returns without building the content URI or starting the installer. The dialog still gets dismissed in every case, so the caller sees the same dialog handling as before.

I keep the version gate in a small helper, `canRequestInstalls`. Below `Build.VERSION_CODES.O` it returns true, because there is no per-app grant to ask for and the method does not exist there. This keeps older devices on exactly the current path. On 26 and above it returns what the package manager reports.

The settings launch goes in a second helper, `openInstallSourcesSettings`, which returns whether it managed to start the screen. Some vendor builds or restricted profiles may not provide that activity. Losing the install entirely in that case would be worse than today, so `ActivityNotFoundException` is caught, the helper returns false, and `run()` carries on to the normal installer intent as it does now. The settings intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the installer intent carries it: `startActivity` is called through a plain `Context` reference. The posted runnable probably is not guaranteed a foreground activity at that moment either.

I considered asking the installer itself to deal with the missing grant, and I considered letting the caller choose the behaviour through a constructor flag. The installer route is what happens today, and it is the silent failure. A flag would mean touching the caller and picking a default for it, and there is no case where an install the system will refuse is the better outcome. The caller posts `ApkInstallAction(dialog, activity, out)` to the main handler, so the existing three-argument constructor stays as it is and that line keeps compiling. The fields and the URI-building code are untouched. The `IllegalArgumentException` messages for an unresolvable canonical path or a file outside every root stay as they are. So does the rule that the longest matching root wins.

One consequence to accept is that on the permission path the APK is not installed in this run. The user grants the permission and comes back, and the update has to be started again from the app. The downloaded file is left where it is. Probably the update flow re-offers it the next time it runs, but that still has to be checked. The class comment must say that the install may be replaced by the settings screen, so I update it too. New imports are `android.os.Build`, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Two examples. On an API 30 device where the grant is missing, the APK is /x/files/apk/u.apk under a root /x/files/apk keyed "apk". The current code builds content://<package>.files/apk/u.apk and starts the installer, which does not install. The new code starts the manage-unknown-sources screen with data package:<package> and returns without building any content URI. On an API 24 device with the same file, or on API 30 with the grant present, both versions produce the same content URI and the same installer intent.

A test should cover three cases on API 26 and above. With `canRequestPackageInstalls()` false, the settings action and the `package:` URI are started and no VIEW intent is. If that settings start throws `ActivityNotFoundException`, the VIEW intent is still started. With the grant present, only the VIEW intent goes out. On a pre-26 configuration the permission query must never be made, and the dialog must be dismissed on every path.

@@ -2,13 +2,18 @@
  * Dismisses the given dialog, turns the APK file into a content URI under the package name plus
  * ".files" authority, and starts a VIEW intent typed as an Android package archive. The URI is
  * built from the key of the configured root that contains the file, followed by the file's path
- * relative to that root.
+ * relative to that root. On Android 8.0 and later, if this app may not yet install packages, the
+ * user is sent to the system screen that grants that permission for this app and no install is
+ * started; if that screen cannot be opened, the install intent is started as usual.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +41,10 @@
         File file = this.apkFile;
         this.dialog.dismiss();
         Context context = this.activity;
+        // Without the per-app grant the installer will not go ahead, so ask for the grant first
+        if (!canRequestInstalls(context) && openInstallSourcesSettings(context)) {
+            return;
+        }
         FileProvider.SimplePathStrategy pathStrategy = FileProvider.getPathStrategy(context, context.getPackageName() + ".files");
         Map.Entry<String, File> entry = null;
         try {
@@ -80,4 +89,29 @@
             throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
         }
     }
+
+    /*
+     * Before Android 8.0 the global "unknown sources" setting applies and there is nothing to ask
+     * per app, so installs are always attempted there.
+     */
+    private static boolean canRequestInstalls(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /*
+     * Opens the system screen that lets the user allow this app to install packages. Returns false
+     * when no such screen exists, so the caller can fall back to starting the install anyway.
+     */
+    private static boolean openInstallSourcesSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
